The dispatcher only gives a fragment a tracker when it sees that fragment's pre-attach. If the dispatcher is registered on a FragmentManager that already holds attached fragments, those fragments never get a tracker. Their later events are reported and logged but never reach a tracker. There is also no tidy way to stop listening to a manager: registration and cleanup are left to each caller, and trackers of fragments that never detach stay in the map.

Wanted: a way to register the dispatcher on a manager so that fragments already attached there (and their children, for a recursive registration) are tracked from then on. Also wanted: a matching way to unregister that drops the trackers belonging to that manager. Direct registration must keep working exactly as today.

Today every tracker comes from one place. onFragmentPreAttached looks the fragment up in the callbacks map, and if nothing is there it builds a FragmentLifecycleTracker with the dispatcher's activity and the fragment, stores it and calls onPreAttached. Every other callback does a plain callbacks.get(f) and forwards only when the result is non-null. The comment in onFragmentActivityCreated already names the consequence: when the dispatcher was registered after a fragment had attached, the lookup is null and the event stops after reporting and logging. For such a fragment the tracker side of the dispatcher is simply dead for its whole remaining life.

That is a real gap for this class. A host often wires lifecycle monitoring after some fragments are already on screen, for example on a configuration change, when a monitor is enabled late, or when a dispatcher is created per activity but hooked up from onResume. In all of those cases the fragments the user is looking at produce reports through FragmentEventReporter but no tracker state. The class also leaves registration entirely to the caller. Nothing in it knows which managers it listens to, so nothing can clean up the map when listening stops. An entry is removed only in onFragmentDetached, and after unregistering that callback never arrives.

I want the class itself to own registration. A public register(FragmentManager fm, boolean recursive) method registers this dispatcher through fm.registerFragmentLifecycleCallbacks with the same recursive flag. It then walks fm.getFragments() and adopts every fragment that isAdded() and has no map entry yet, by putting a fresh FragmentLifecycleTracker for it. When recursive is true the walk descends into each added fragment's getChildFragmentManager(). That matches exactly the set of fragments a recursive registration will later dispatch. A matching unregister(FragmentManager fm) calls unregisterFragmentLifecycleCallbacks and removes the map entries for the fragments that manager still holds, again descending into children when the original registration was recursive.

To know whether the registration was recursive at unregister time, I keep a private map from FragmentManager to Boolean, called registrations. It also answers two more questions. Calling register twice for the same manager must not register the callbacks twice, or every event would reach the trackers twice. And unregister for a manager this dispatcher never registered through register must not touch anything, because a caller may have registered it directly and still expects today's behaviour there.

One alternative the code itself suggests is lazy adoption. Every callback already does a lookup, so each could create a tracker when the lookup is null. I am not doing that. Deciding which events may create a tracker gets murky fast. Creating one from onFragmentDestroyed only for the following detach to drop it is pointless. Adoption hidden in fourteen callbacks is also harder to reason about than one explicit step at registration. Adopting at registration keeps the rule simple: trackers appear on pre-attach or when register finds an already attached fragment, and nowhere else.

A second alternative is to replay the missed lifecycle to an adopted tracker, sending onPreAttached, onAttached, onCreated and so on, based on isAdded or getView. I reject that too. The tracker is measuring a lifecycle, and synthetic calls made at registration time would feed it events that did not happen at that moment. An adopted tracker should instead begin with whatever callback the fragment actually reaches next. So adoption only stores the tracker and writes a DebugLog line under the tag the file already uses. It does not report through the shared reporter, because the reporter's event names are meant to match the overridden callbacks.

This breaks one statement in the interface documentation. onPreAttached is documented as the first method a new tracker receives. That stays true for trackers built in onFragmentPreAttached, but an adopted tracker never gets it. I can't add a new abstract method to FragmentEventListener, because FragmentLifecycleTracker implements it elsewhere and would stop compiling. So the doc comment has to say which trackers get onPreAttached first and that adopted ones start with the next real callback.

Several other comments become false and need mending. The file header says a listener is created only in onFragmentPreAttached. The class Javadoc says the dispatcher receives calls only once registered through registerFragmentLifecycleCallbacks. The field comment on callbacks says entries are added only in onFragmentPreAttached and removed only in onFragmentDetached. The comment in onFragmentDestroyed says the tracker is removed only by the following detach. The comment in onFragmentActivityCreated explains the null lookup by late registration, which now applies only to direct registration. And the "first event for this fragment" remark in onFragmentPreAttached is no longer precise, because an entry may also come from adoption.

The edge cases are these. During adoption a fragment that already has an entry keeps it. That can happen when the dispatcher was also registered directly earlier and saw the pre-attach, and replacing the tracker would throw away its state, so the walk checks containsKey before putting. A fragment in getFragments() that is not isAdded() is skipped, and its children are not visited. That also keeps the walk away from getChildFragmentManager() on a fragment that is not attached, which would throw. In dropTrackers every listed fragment's entry is removed, but the descent into children again happens only for added fragments. getFragments() probably returns a copy of the manager's list, so removing from callbacks during the loop is safe, since the loop iterates the manager's list and not the map.

What happens to a fragment that pre-attaches after adoption? An adopted fragment is added, so it can only pre-attach again after a detach. onFragmentDetached forwards onDetached and removes the entry, so a later pre-attach builds a fresh tracker exactly as today. Unregister drops trackers without sending them any callback. They are not being told that the fragment detached, because it did not. The dispatcher has stopped listening, and the tracker should not receive a made-up onDetached.

Here are two examples. Take a manager holding one added fragment A and a dispatcher registered afterwards. Under the present lines, with fm.registerFragmentLifecycleCallbacks(dispatcher, false), a later pause of A reports "onFragmentPaused", logs it under A's simple class name, finds null in callbacks and forwards nothing. With register(fm, false), A is adopted at registration, and the same pause reports, logs, and then calls onPaused(A) on A's tracker. Next, take a recursive registration where A hosts an added child B. register(fm, true) adopts both A and B. After unregister(fm), both entries are gone, and neither tracker hears anything more.

Callers that register the dispatcher directly see no difference. The existing callback bodies are unchanged apart from comments, so report order, log text, the removal in onFragmentDetached and the protected callbacks map all stay as they are. The new public methods are purely additive.

A test should pin down the following. register adopts only added fragments. A recursive registration adopts added children while a non-recursive one does not. An adopted tracker receives the next real callback and no onPreAttached. A second register on the same manager keeps a single registration and the original trackers. unregister on a manager that was never registered through register neither unregisters the dispatcher nor touches the map. unregister after a recursive register removes the child entries as well.

@@ -3,9 +3,11 @@
  * event is first reported through the shared FragmentEventReporter with the current ReporterConfig
  * and written to DebugLog under the fragment's simple class name. It is then forwarded to a
  * per-fragment FragmentEventListener held in a map keyed by the fragment. A listener is created
- * only in onFragmentPreAttached, as a FragmentLifecycleTracker bound to the dispatcher's activity,
- * and dropped in onFragmentDetached after it has seen that event. Any event for a fragment with no
- * map entry is reported and logged but not forwarded.
+ * in onFragmentPreAttached, as a FragmentLifecycleTracker bound to the dispatcher's activity, or
+ * when register adopts a fragment that was already attached before registration. It is dropped in
+ * onFragmentDetached after it has seen that event, or by unregister when the dispatcher stops
+ * listening to the fragment's manager. Any event for a fragment with no map entry is reported and
+ * logged but not forwarded.
  */
 package fragment.lifecycle;
 
@@ -25,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Receives calls only once it is registered on a FragmentManager through
- * registerFragmentLifecycleCallbacks, and then only for the fragments that manager dispatches.
+ * Receives calls only once it is registered on a FragmentManager, either directly through
+ * registerFragmentLifecycleCallbacks or through register, and then only for the fragments that
+ * manager dispatches. Only register also adopts fragments that were attached before registration.
  */
 public class FragmentLifecycleDispatcher extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -37,11 +40,18 @@
     private static FragmentEventReporter logger = FragmentEventReporter.INSTANCE;
 
     /**
-     * Holds at most one listener per fragment. Entries are added only in onFragmentPreAttached and
-     * removed only in onFragmentDetached, so between those two calls the map keeps both the
-     * fragment and its tracker; being protected, subclasses can read or change it too.
+     * Holds at most one listener per fragment. Entries are added in onFragmentPreAttached or when
+     * register adopts an already attached fragment, and removed in onFragmentDetached or by
+     * unregister, so between those calls the map keeps both the fragment and its tracker; being
+     * protected, subclasses can read or change it too.
      */
     protected Map<Fragment, FragmentEventListener> callbacks = new HashMap<>();
+    /**
+     * Managers this dispatcher was registered on through register, mapped to whether that
+     * registration also covers their child fragments. Managers registered directly through
+     * registerFragmentLifecycleCallbacks are not recorded here.
+     */
+    private final Map<FragmentManager, Boolean> registrations = new HashMap<>();
     /**
      * The host activity given at construction, handed to every tracker this dispatcher creates;
      * reporting uses the fragment's own getActivity() instead.
@@ -50,6 +60,63 @@
 
     public FragmentLifecycleDispatcher(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers this dispatcher on the given manager and adopts every fragment the manager
+     * already holds in the added state, so those fragments get a tracker even though their
+     * pre-attach happened before registration. When recursive is true, added child fragments are
+     * adopted as well, matching the fragments the manager will dispatch. A second call for a
+     * manager that is already registered here does nothing.
+     */
+    public void register(FragmentManager fm, boolean recursive) {
+        if (registrations.containsKey(fm)) {
+            return;
+        }
+        registrations.put(fm, recursive);
+        fm.registerFragmentLifecycleCallbacks(this, recursive);
+        adoptAttachedFragments(fm, recursive);
+    }
+
+    /**
+     * Unregisters this dispatcher from a manager registered through register and drops the
+     * trackers of the fragments that manager still holds, including child fragments when the
+     * registration was recursive. The dropped trackers receive no further call. Managers never
+     * registered through register are left untouched.
+     */
+    public void unregister(FragmentManager fm) {
+        Boolean recursive = registrations.remove(fm);
+        if (recursive == null) {
+            return;
+        }
+        fm.unregisterFragmentLifecycleCallbacks(this);
+        dropTrackers(fm, recursive);
+    }
+
+    private void adoptAttachedFragments(FragmentManager fm, boolean recursive) {
+        for (Fragment f : fm.getFragments()) {
+            if (!f.isAdded()) {
+                continue;
+            }
+            if (!callbacks.containsKey(f)) {
+                // No onPreAttached is replayed: the tracker starts with whichever callback the
+                // fragment reaches next.
+                callbacks.put(f, new FragmentLifecycleTracker(activity, f));
+                DebugLog.log("FragmentLifecycle","adopted",f.getClass().getSimpleName());
+            }
+            if (recursive) {
+                adoptAttachedFragments(f.getChildFragmentManager(), true);
+            }
+        }
+    }
+
+    private void dropTrackers(FragmentManager fm, boolean recursive) {
+        for (Fragment f : fm.getFragments()) {
+            callbacks.remove(f);
+            if (recursive && f.isAdded()) {
+                dropTrackers(f.getChildFragmentManager(), true);
+            }
+        }
     }
 
     @Override
@@ -61,9 +128,9 @@
         // ReporterConfig.get() is called again on every event rather than cached in a field.
         logger.reportFragmentEvent(f.getActivity(),f,"onFragmentActivityCreated", ReporterConfig.get());
         DebugLog.log("FragmentLifecycle","onFragmentActivityCreated",f.getClass().getSimpleName());
-        // Null when this dispatcher never saw a pre-attach for this fragment, for example if it
-        // was registered after the fragment had attached; the event then stops after reporting and
-        // logging.
+        // Null when this dispatcher neither saw a pre-attach for this fragment nor adopted it
+        // through register, for example if it was registered directly on the manager after the
+        // fragment had attached; the event then stops after reporting and logging.
         FragmentEventListener fragmentEventListener = callbacks.get(f);
         if (fragmentEventListener != null) {
             fragmentEventListener.onActivityCreated(f);
@@ -95,8 +162,8 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentDestroyed(fm, f);
-        // The tracker gets onDestroyed but stays in the map; it is removed only by the detach
-        // callback that follows destruction.
+        // The tracker gets onDestroyed but stays in the map; it is removed by the detach callback
+        // that follows destruction, unless unregister drops it first.
         logger.reportFragmentEvent(f.getActivity(), f, "onFragmentDestroyed", ReporterConfig.get());
         DebugLog.log("FragmentLifecycle","onFragmentDestroyed",f.getClass().getSimpleName());
         FragmentEventListener fragmentEventListener = callbacks.get(f);
@@ -141,7 +208,8 @@
         logger.reportFragmentEvent(f.getActivity(), f, "onFragmentPreAttached", ReporterConfig.get());
         FragmentEventListener fragmentEventListener = callbacks.get(f);
         if (fragmentEventListener == null) {
-            // first event for this fragment: create and register its tracker
+            // no tracker yet, neither from an earlier pre-attach nor from adoption: create and
+            // register one
             fragmentEventListener = new FragmentLifecycleTracker(activity,f);
             // Storing the tracker is what lets every later callback for this fragment find it. The
             // put happens before onPreAttached, so the tracker is already registered when it first
@@ -261,8 +329,9 @@
         void onAttached(Fragment f);
 
         /**
-         * Called right after a tracker is created, so it is the first method a new tracker
-         * receives.
+         * Called right after a tracker is created in onFragmentPreAttached, so it is the first
+         * method such a tracker receives. A tracker adopted by register never receives it; its
+         * first call is whichever callback the fragment reaches next.
          */
         void onPreAttached(Fragment f);
 
